The suggestion search behind the autocomplete list gives poor results. Rows come back in whatever order the table stores them, and the query stops at 800 matches. The entry that equals the typed text can therefore be buried deep in the list or cut off entirely. The search also only matches entries that start with the input. Typing a word that appears only later in a phrase, such as "morning" for "good morning", finds nothing. Suggestions should list the exact match first and then shorter entries. When nothing starts with the input, phrases containing a word that starts with it should still be offered.

Today searchTranslations builds one pattern, the constraint followed by "%", and runs "SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ? LIMIT 800". If that cursor is empty, it closes it and runs the same query against the hindi column. There is no ORDER BY anywhere. SQLite returns matching rows in scan order, and LIMIT 800 takes the first 800 it meets. Nothing puts the most useful suggestion first, and nothing guarantees that the entry equal to the input falls inside those 800 rows.

The suggestion adapter shows whatever this cursor contains, so the order of the cursor is the order the user sees. For a short prefix like "ca", a sizeable dictionary can have many hundreds of entries starting with those letters. The user most likely wants "ca" itself if it exists, then short words like "cab", "can", "car" and "cat", and only later long compounds. With no ordering, a long compound that happens to sit early in the table comes first, and the cap can drop the short common words altogether.

The second gap is that the search is anchored at the start of the whole entry. Many dictionary entries are phrases. Typing "morning" finds rows whose text begins with "morning", but an entry "good morning" is unreachable unless the user starts typing "good". When the English pass and the Hindi pass both come back empty, the method returns an empty ENGLISH cursor and the user sees no suggestions. There may well be phrases in which the typed text starts a later word.

I want to solve both inside searchTranslations, because that is where the cursor for the adapter is produced and where the English-then-Hindi fallback already lives. The ranking belongs in the SQL rather than in Java, for two reasons. The method returns a live cursor that the caller reads and closes, so there is no in-memory list to sort. And ordering must happen before LIMIT, or an exact match beyond row 800 would still be lost. Sorting in SQL with ORDER BY ahead of LIMIT fixes both.

The ordering I choose has three keys. The first is CASE WHEN column LIKE ? THEN 0 ELSE 1 END, bound to the typed text with no wildcard, so an entry equal to the input sorts first. Using LIKE for this keeps exactly the case rules the existing code already relies on: ASCII letters match case-insensitively, as getExamples documents for its own LIKE without wildcards. The second is length(column), so shorter entries come before longer ones. The third is the column itself with COLLATE NOCASE, giving a stable alphabetical tie-break that does not split "Cat" and "cat" apart.

For the phrase fallback I add a second pattern: "% " followed by the typed text and "%". This matches any entry in which some word after a space starts with the input. It runs only after both prefix passes come up empty, first on ENGLISH and then on hindi. That keeps the current behaviour whenever today's search already finds something, so existing suggestions do not get crowded out by phrase hits. The language label follows the column that produced rows, just as it does now for the Hindi prefix pass.

Instead of stacking four nearly identical query blocks, I describe the passes as a small table of column and pattern pairs. A private helper builds the ordered, limited query for one column and pattern. The loop closes the previous empty cursor before running the next pass, which mirrors the rs.close() the current code does before its Hindi query. It returns as soon as a pass yields rows. If every pass is empty, the last empty cursor is returned labelled ENGLISH. This matches today's contract, where both queries being empty gives an empty cursor labelled ENGLISH. The method still returns null when anything throws, and the returned cursor is still open and owned by the caller.

The column names go into constants, ENGLISH for the first side and hindi for the second, spelled exactly as the current queries spell them. The limit of 800 becomes a constant too, because the helper concatenates it into the SQL. The column names are concatenated into the statement, which is fine because they are fixed strings in this class. The user's text still travels only through bound arguments.

Take "ca" as an example, assuming the table holds "ca", "cat", "car", "cab", "can" and "cathedral", among other entries. Today the pattern "ca%" returns them in table order, perhaps "cathedral, cat, ca, car, can, cab, …". With more than 800 matches, any of them might be missing. With the change, the pattern is still "ca%", and the order becomes "ca" first, then "cab", "can", "car", "cat" (equal length, so alphabetical), then "cathedral". The language stays ENGLISH.

Take "morning" as a second example. Assume the table has "good morning" and "morning star" but nothing in hindi starting with that text. Both today and after the change, "morning%" finds "morning star", so the result is unchanged apart from ordering. Now take an input like "evening" where the only entry is "good evening". Today "evening%" matches nothing in ENGLISH and nothing in hindi, so the user gets an empty cursor. With the change the third pass uses "% evening%", finds "good evening", and returns it labelled ENGLISH.

There are a few edge cases. An empty constraint gives the prefix pattern "%", which matches every row just as today. The first pass then returns the first 800 entries, now the shortest and alphabetically first ones rather than table order. The phrase passes are never reached in that case. A null constraint already becomes the text "null" through string concatenation. I use String.valueOf on the CharSequence, which produces the same "null", so that odd case behaves the same. Any % or _ in the input still acts as a wildcard in every pass, including the exact-match key. I keep the comment saying so rather than change that here. Hindi entries are ordered by length in characters, which is what length() returns for text in SQLite, so the ranking is sensible on that side too.

Performance deserves a thought. A LIKE with a leading constant prefix can only use an index under specific collation settings. The English pass on a dictionary this size most likely scans the table already, and today LIMIT lets it stop early. With ORDER BY, SQLite must collect all matches and sort them before applying the limit. For a dictionary that is a modest cost on a background filter call. The phrase passes start with a wildcard and always scan, but they run only when both prefix passes found nothing, which is the rare case.

The other three methods do not change. getExamples, getTranslation and getWordDetails use the word as a whole-entry LIKE and read everything into memory, so neither ranking nor phrase matching applies to them. The class header comment does need updating, because it describes searchTranslations as a plain prefix search with one fallback.

A test should pin down several things against a small asset table. An exact match sorts first, even when the table holds more than 800 prefix matches placed before it. Equal-length matches come back alphabetically. An input that starts no entry but starts a later word of an English phrase returns that phrase labelled ENGLISH. The same holds on the Hindi side, labelled HINDI. Input that matches nothing anywhere yields an empty, open cursor labelled ENGLISH, not null.

@@ -1,9 +1,9 @@
 /*
  * Opens a prebuilt SQLite database from the app's assets under the name VT_DB_3, version 1, and
- * runs English–Hindi dictionary lookups on it. searchTranslations does a prefix search that falls
- * back from the English column to the Hindi column, and hands its open cursor to the caller. The
- * other three methods read all their rows into memory or a string and then close the cursor and
- * database before returning.
+ * runs English–Hindi dictionary lookups on it. searchTranslations does a ranked prefix search that
+ * falls back from the English column to the Hindi column, then to matching the start of a later
+ * word inside phrases, and hands its open cursor to the caller. The other three methods read all
+ * their rows into memory or a string and then close the cursor and database before returning.
  */
 package word.flow.keyboard.cheetah.dictionary;
 
@@ -17,6 +17,13 @@
 
 public class DictionaryDatabase extends SQLiteAssetHelper {
 
+    // Most rows a single searchTranslations pass returns.
+    private static final int MAX_RESULTS = 800;
+
+    // Columns searchTranslations looks in, English side first.
+    private static final String ENGLISH_COLUMN = "ENGLISH";
+    private static final String HINDI_COLUMN = "hindi";
+
     public DictionaryDatabase(Context context) {
         super(context, "VT_DB_3", null, 1);
     }
@@ -24,32 +31,61 @@
     /**
      * Returns null if anything throws. Otherwise the returned cursor is still open and belongs to
      * the caller, who must close it after reading.
+     *
+     * The search runs in passes and stops at the first one that finds rows: English prefix,
+     * Hindi prefix, then a later word inside an English phrase, then inside a Hindi phrase. Rows
+     * are ranked with the entry equal to the input first, then shorter entries, then
+     * alphabetically.
      */
     public SearchResult searchTranslations(CharSequence constraint) {
-        SearchResult.Language resultLanguage = SearchResult.Language.ENGLISH;
         try {
 
             SQLiteDatabase db = this.getReadableDatabase();
+            String typed = String.valueOf(constraint);
             // The input becomes a LIKE prefix: "ca" gives "ca%", which matches "cat" and "car".
             // Any % or _ already in the input also acts as a wildcard.
-            String pattern = constraint + "%";
-            String sql = "SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ? LIMIT 800";
-            Cursor rs = db.rawQuery(sql, new String[]{pattern});
-            // no English match: look the prefix up on the Hindi side
-            if (rs.getCount() == 0) {
-                rs.close();
-                sql = "SELECT * FROM ENGLISH_HINDI WHERE hindi LIKE ? LIMIT 800";
-                rs = db.rawQuery(sql, new String[]{pattern});
-                // The language switches to HINDI only when the Hindi query finds rows. If both
-                // queries are empty, the result is an empty cursor labelled ENGLISH.
+            String prefixPattern = typed + "%";
+            // A later word of a phrase starting with the input: "evening" gives "% evening%",
+            // which matches "good evening".
+            String wordPattern = "% " + typed + "%";
+            String[][] passes = {
+                    {ENGLISH_COLUMN, prefixPattern},
+                    {HINDI_COLUMN, prefixPattern},
+                    {ENGLISH_COLUMN, wordPattern},
+                    {HINDI_COLUMN, wordPattern}
+            };
+            Cursor rs = null;
+            for (String[] pass : passes) {
+                if (rs != null) {
+                    rs.close();
+                }
+                rs = queryRanked(db, pass[0], pass[1], typed);
+                // The language is HINDI only when a Hindi pass finds rows.
                 if (rs.getCount() > 0) {
-                    resultLanguage = SearchResult.Language.HINDI;
+                    SearchResult.Language resultLanguage = HINDI_COLUMN.equals(pass[0])
+                            ? SearchResult.Language.HINDI
+                            : SearchResult.Language.ENGLISH;
+                    return new SearchResult(rs, resultLanguage);
                 }
             }
-            return new SearchResult(rs, resultLanguage);
+            // If every pass is empty, the result is an empty cursor labelled ENGLISH.
+            return new SearchResult(rs, SearchResult.Language.ENGLISH);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs one LIKE search on the given column and ranks the rows before the limit is applied,
+     * so an entry equal to the input can never be cut off. The equality check uses LIKE as well,
+     * so it ignores case for ASCII letters.
+     */
+    private Cursor queryRanked(SQLiteDatabase db, String column, String pattern, String typed) {
+        String sql = "SELECT * FROM ENGLISH_HINDI WHERE " + column + " LIKE ?"
+                + " ORDER BY CASE WHEN " + column + " LIKE ? THEN 0 ELSE 1 END,"
+                + " length(" + column + "), " + column + " COLLATE NOCASE"
+                + " LIMIT " + MAX_RESULTS;
+        return db.rawQuery(sql, new String[]{pattern, typed});
     }
 
     /**
